The command that retrieves the available edition keys works for exactly one participant. Anyone preparing an export for several participants of the same application has to create and run one command per participant, then join the results by hand and remember which keys belong to whom.

Let one command cover several participants of one application. It should give the combined keys in the order the participants were passed, and also the keys for each participant. A participant passed twice counts once. Commands for a single participant must keep their keys, key order and log output.

The command holds a single ParticipantId in a final field, and everything in execute follows from that. It looks up the application, resolves the one ID through getParticipantProvider().findByKey, logs both labels, and assigns the result of getAvailableEditionKeys to editionKeys. Nothing in that path can hold a second participant. An export over three participants therefore needs three commands, three lookups of the same application and three separate key lists.

The joining is the awkward part for a caller. getEditionKeys returns a bare list, so once several such lists are appended to each other, nothing in the result says which participant a key came from. The command knows this while it runs, so it is the right place to keep the association.

I keep the existing constructor with its signature and its null checks, and have it store a one-element list. A second constructor takes a list of IDs. I considered having the old constructor delegate to the new one, but the failure for a missing participant would then depend on checks written for a list. Leaving the old checks where they are keeps the reported argument name participantId for that case. The cost is one repeated check of the application, which I accept. A call with a bare null literal as second argument would become ambiguous to the compiler, but such a call already fails the null check today, so no rightful caller is affected.

The new constructor checks the application, then the list, then each element. The header comment promises that a command with a missing argument fails on creation and not in execute, and a null hidden inside the list would break that promise if only the list itself were checked. After the checks the IDs are copied, so a caller who later changes the list it passed in does not alter the command.

The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without it, a participant passed twice would be resolved twice and named twice in the log target but could only have one entry in a map, and the log target and the results would disagree. This relies on ParticipantId having value equality. That is probably so for an ID type that serves as a lookup key, but it is worth checking; if it only had identity equality, two equal-looking instances would count as two participants.

In execute I separate three steps: resolve all IDs, log all labels, compute all keys. A single loop doing everything per participant would be shorter, but it would change what happens for one participant. At present the participant is resolved before the application label is logged, so a lookup that throws leaves no log detail behind. Resolving first keeps that order. It also means that a bad ID in last position stops the command before keys are computed for the participants ahead of it.

The same reasoning applies to the labels. The present comment states that both labels are logged before the keys are computed, so that the log names the participant even if that step fails. With several participants I log every label before the first call to getAvailableEditionKeys. If the computation fails for the second of three, the log still names the whole request. Each participant gets its own PARTICIPANT= line, so a single participant yields exactly the two details it yields now.

The results are built in local collections and assigned to the fields only after the last participant is done. Filling the fields directly inside the loop would leave half a result behind when a later participant fails, and a second execute would append to the first one's keys. With the locals, each run starts empty and either replaces both fields or touches neither. That matches the present code, where the one assignment is the last statement.

Take application A1 with participant P2, whose available keys are K1 and K2. Today getEditionKeys returns K1, K2 and the log target is "A1,P2". Under the new lines the participant list is just P2, the combined list is again K1, K2, and the log target is still "A1,P2". The map has one entry, P2 with K1, K2.

Now take A1 with P2, P3 and P2 again, where P3 has only K2. No single command can express that today; two commands give K1, K2 and K2 as unrelated lists. The new command reduces the request to P2, P3, returns K1, K2, K2 as the combined list, and maps P2 to K1, K2 and P3 to K2. The log target becomes "A1,P2,P3". I leave K2 in twice on purpose. I do not know whether equal edition keys of two participants mean the same ledger edition, and quietly dropping one would hide that P3 has it too. A caller who wants distinct keys can reduce the list, whereas a caller who needs the repeats could not recover them.

One small difference remains for single-participant callers: getEditionKeys now returns a list the command built, not the very object the application handed back. The contents and order are the same, and it is an ordinary modifiable ArrayList. Only code that relied on sharing that object with the application would notice, and I think that is unlikely. A null from getAvailableEditionKeys would now fail inside execute instead of being stored, though a method that returns a list of available keys probably returns an empty one when there are none.

The per-participant view is a getter returning a LinkedHashMap, so iteration follows the requested order. Before execute it returns null, just as getEditionKeys does, and I say so in its comment. I prefer the map to a getter taking an ID, because that would need a rule for an ID that was never requested, while a map answers that in the usual way. getEditionKeyWrappers is described as building from the stored keys, so it covers the combined list without any work of its own.

An empty list of participants is allowed. The application is still looked up and its label logged, both results are empty, and the log target is just the application. Rejecting it would force every caller with a dynamic selection to add a special case, and an empty answer to an empty question is correct. The log target does grow with the number of participants; if whatever stores it has a length limit, that still has to be checked, but shortening it here would lose information about what was requested.

Tests should pin the single case first: same keys, same order, the same two log details and "A1,P2". Then come two participants with an overlapping key, checking both the combined order and the map, and a repeated participant counted once. I would also cover a null element failing on construction, a caller changing its list after construction without effect, an empty list, and a failure on the second participant leaving the results of an earlier run in place.

@@ -1,6 +1,7 @@
 /*
- * Command that finds a participant in one application and stores the edition keys the application
- * reports as available for that participant. Both constructor arguments are checked for null right
+ * Command that finds one or more participants in one application and stores the edition keys the
+ * application reports as available for them, per participant and as one combined list in the order
+ * of the participants. All constructor arguments are checked for null right
  * away, so a command with a missing argument fails on creation and not in execute.
  * getEditionKeyWrappers builds a new list from the stored keys on every call and depends on
  * execute having run.
@@ -21,7 +22,11 @@
 import com.misalia.basis.util.lang.ArgumentCheck;
 import com.misalia.basis.util.logging.Logger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 利用可能な元帳版キー一覧取得のためのコマンドである。 */
 public class RetrieveAvailableEditionKeyList extends ApplicationCommand2 {
@@ -36,8 +41,11 @@
   /** 利用可能な元帳版キーのリストである。 */
   private List<EditionKey> editionKeys;
 
-  /** 参加者IDである。 */
-  private final ParticipantId        participant;
+  /** 参加者IDごとの利用可能な元帳版キーのリストである。 */
+  private Map<ParticipantId, List<EditionKey>> editionKeysByParticipant;
+
+  /** 重複のない参加者IDのリストである。 */
+  private final List<ParticipantId> participants;
 
   /**
    * インスタンスを生成する。
@@ -62,7 +70,38 @@
     , "RetrieveAvailableEditionKeyListCommand", "participantId"
     );
 
-    this.participant = participantId;
+    this.participants = Collections.singletonList(participantId);
+  }
+
+  /**
+   * 複数の参加者を対象とするインスタンスを生成する。
+   *
+   * @param application アプリケーション。
+   * @param participantIds 参加者IDのリスト。重複する参加者IDは一つにまとめる。
+   */
+  public RetrieveAvailableEditionKeyList(
+    final ApplicationId application
+  , final List<ParticipantId> participantIds
+  ) {
+    super(application);
+
+    ArgumentCheck.notNull(
+      application, LOG_CLASS
+    , "RetrieveAvailableEditionKeyListCommand", "applicationId"
+    );
+    ArgumentCheck.notNull(
+      participantIds, LOG_CLASS
+    , "RetrieveAvailableEditionKeyListCommand", "participantIds"
+    );
+    for (final ParticipantId participantId : participantIds) {
+      ArgumentCheck.notNull(
+        participantId, LOG_CLASS
+      , "RetrieveAvailableEditionKeyListCommand", "participantId"
+      );
+    }
+
+    // The copy keeps the order of first appearance and drops repeated participants.
+    this.participants = new ArrayList<>(new LinkedHashSet<>(participantIds));
   }
 
   /** {@inheritDoc} */
@@ -71,19 +110,35 @@
     final ChangeEvent app
       = ServiceLocator.lookup(ApplicationService.class).findApplication(this.application);
 
-    // The participant ID is resolved through the application's participant provider, and the
+    // Each participant ID is resolved through the application's participant provider, and the
     // resulting item, not the ID, is what the available keys are computed from.
-    final Criteria participant
-      = app
-      .getParticipantProvider()
-      .findByKey(this.participant);
+    final Map<ParticipantId, Criteria> items
+      = new LinkedHashMap<>();
+    for (final ParticipantId participantId : this.participants) {
+      items.put(participantId, app.getParticipantProvider().findByKey(participantId));
+    }
 
     addLogDetail("APPLICATION=" + app.label());
-    // Both labels are logged before the keys are computed, so the log names the application and
-    // the participant even if that step fails.
-    addLogDetail("PARTICIPANT=" + participant.label());
-
-    this.editionKeys = app.getAvailableEditionKeys(participant);
+    // All labels are logged before any keys are computed, so the log names the application and
+    // every participant even if that step fails.
+    for (final Criteria participant : items.values()) {
+      addLogDetail("PARTICIPANT=" + participant.label());
+    }
+
+    final List<EditionKey> keys
+      = new ArrayList<>();
+    final Map<ParticipantId, List<EditionKey>> keysByParticipant
+      = new LinkedHashMap<>();
+    for (final Map.Entry<ParticipantId, Criteria> item : items.entrySet()) {
+      final List<EditionKey> available
+        = app.getAvailableEditionKeys(item.getValue());
+      keysByParticipant.put(item.getKey(), available);
+      keys.addAll(available);
+    }
+
+    // The results are stored only once every participant is done, never in part.
+    this.editionKeys = keys;
+    this.editionKeysByParticipant = keysByParticipant;
   }
 
   /**
@@ -102,6 +157,15 @@
    */
   public List<EditionKey> getEditionKeys() {
     return this.editionKeys;
+  }
+
+  /**
+   * 参加者IDごとの利用可能な元帳版キーのリストを、指定された参加者の順で返す。
+   *
+   * @return 参加者IDごとの元帳版キーのリスト。実行前はnull。
+   */
+  public Map<ParticipantId, List<EditionKey>> getEditionKeysByParticipant() {
+    return this.editionKeysByParticipant;
   }
 
   /**
@@ -137,8 +201,14 @@
   /** {@inheritDoc} */
   @Override
   protected String getLogTarget() {
-    // Joins application and participant with a comma; for example, string forms A1 and P2 give
-    // "A1,P2".
-    return this.application + "," + this.participant;
+    // Joins the application and all participants with commas; for example, string forms A1 and P2
+    // give "A1,P2", and a further participant P3 gives "A1,P2,P3".
+    final StringBuilder target
+      = new StringBuilder().append(this.application);
+    for (final ParticipantId participantId : this.participants) {
+      target.append(",").append(participantId);
+    }
+
+    return target.toString();
   }
 }
